When a clan founder throws a member out of the clan HQ screen, the screen closes after the server confirms. To check the result, or to throw another member, the founder has to open the HQ again, and that reopening triggers a fresh load. Throwing should instead keep the founder on the screen and redraw the header count and the members list from fresh clan data. Member rows should not be tappable while a throw or the reload after it is still running, because the stale row could be thrown twice.

Today a successful throw in the item-click dialog's onOk callback sets DirtyManager.updateClans and DirtyManager.updateMyClan, calls onBackPressed, and then shows "Member was thrown successfully!". The held ArmyManager.clan is never edited. The dirty flags mean the next visit to this screen and to the clan list will fetch again. So a founder clearing out several inactive members goes through the same loop for each one: open HQ, tap a row, confirm, land on the previous screen, open HQ again and wait for another load. The work is done, but the screen forgets it straight away.

Take a clan with three members and one manager. Before the throw the header reads "4/10", because updateUI counts getMembers().size() plus getManagers().size() against a fixed 10. After throwing one member today, the founder never sees "3/10" on this screen. The screen is gone, and only a fresh entry would show the new count. With the new behaviour the screen stays and loads the clan again. If the server returns two members and one manager, as it probably does after a LEAVE, updateUI writes "3/10" and the list rebuilds with two rows.

The fetch logic sits inline inside getClanFromServer, in the branch taken when updateMyClan is set or no clan is held. I pull it out into its own private method, fetchClan. It computes the access token with the usual "FIRST_LOGIN" fallback, requests the clan by ArmyManager.army.getClanId(), stores the result in ArmyManager.clan, and calls updateUI and populateListView on that stored object. getClanFromServer keeps its decision and simply calls fetchClan in the fetch branch. The cached branch is untouched, so the first entry behaves exactly as before. The javadoc on getClanFromServer stays true: both paths still draw the object that sits in ArmyManager.clan, and nothing clears updateMyClan.

The throw's success callback then calls fetchClan instead of onBackPressed. I keep setting both dirty flags. updateClans matters because the clan list shows counts and worth that just changed. Leaving updateMyClan set is harmless: the reload replaces ArmyManager.clan anyway, and a later visit simply fetches once more, as it does today. The success toast now comes before the reload starts, since there is no longer a navigation for it to follow.

One subtlety is which id the reload uses. The throw request goes against ArmyManager.clan.getId(), but the first load uses the army's own clan id. I reuse the first-load path unchanged, so the reload also asks by ArmyManager.army.getClanId(). For a founder these should name the same clan, because the army is a member of what it holds. I would rather not give fetchClan an id parameter, because I would have to declare a type for it.

A failed reload needs a decision. The thrown member is already gone on the server, but the held clan still lists them. Keeping the stale screen would invite another tap on someone who is no longer in the clan. So a failed fetch behaves as the failed first load always has: toast "Error getting clan details!" and go back. updateMyClan is still set from the throw, so the next entry fetches again and shows the right data. The class comment said leaving, throwing and a failed load all end by going back. That is no longer true for throwing, so I reword it to say throwing keeps the screen open and loads the clan again.

The in-place reload opens a window that did not exist before. Between the throw's success and the end of the reload, the list still shows the thrown member, and the row-click listener still reads ArmyManager.clan.getMembers().get(position) from the old object. A second tap on that row would open another throw dialog and send a second LEAVE for someone already out. A tap during the throw request itself has the same problem. So I add a private boolean, memberRequestPending. It is set at the start of onOk and checked first thing in the row-click handler, before the member lookup, so taps are ignored while it is set. It clears in three places: in the throw's failure callback, where the screen stays open with its unchanged data and the founder can retry, and in both the success and failure callbacks of fetchClan. That way it always ends when the reload ends. On the first load the flag is already false, so clearing it there is a no-op.

I considered patching the held clan locally, removing the thrown ArmyItem from ArmyManager.clan.getMembers() and redrawing without a request. That is cheaper, but it guesses at server-side effects. Worth and rank may change, and a thrown member might also be a manager. The server is the only source for those fields, and the screen already knows how to draw a freshly loaded clan. I also considered disabling the ListView while the request is in flight. But the listener is rewired on every populateListView call, and a field check inside the listener is simpler to reason about than toggling view state across callbacks.

populateListView returns early on a null member list, "leaving the list view as it was". On the first load that means no adapter at all, an empty list. On a reload it would mean the rows from before the throw stay on screen, including the thrown member, even though the header was redrawn. That would be exactly the stale state the reload exists to remove. So a null list now becomes an empty ArrayList<ArmyItem>, and a fresh adapter is built over it. For the first load the visible result is the same as today: an empty list. For a reload the old rows are cleared. With no rows, the row-click handler can never fire, so the positional lookup into a null getMembers() cannot happen. I update the javadoc to describe the empty-list case instead of the early return.

Other parts stay as they are. The leave button still goes back on success and stays put on failure. The messages and about taps still read ArmyManager.clan when tapped, so after a reload they see the fresh clan. updateUI rewires the back button on each draw, which is harmless when repeated. The throw dialog's texts, the "LEAVE" action string and the request body are untouched, so the server sees the same requests as before, plus one extra getClan after each successful throw.

ClansActivity starts this activity with a plain intent, and nothing about that entry changes. The existing test that opens the HQ and checks the shown flag goes through the initial load path, which is behaviourally the same. A new test should stub a successful throw and assert three things: the activity is not finishing, getClan is requested a second time, and the list and the "x/10" header reflect the returned clan. Another case should tap a row while the throw is pending and check that no second dialog or request appears. A third should make the reload fail and confirm the screen goes back with the error toast. A case where the reloaded clan has null members should show an empty list rather than the old rows.

If the activity is closed by the user while the reload is in flight, the callback still calls updateUI on the finishing activity. That is the same exposure the first load has always had, so I leave it alone here.

@@ -5,8 +5,9 @@
  * ArmyManager and DirtyManager hold the state shared with the other clan screens: a load stores
  * the clan in ArmyManager.clan, while leave and throw set updateClans and updateMyClan so the clan
  * list and this screen fetch again later. Every server call sends the army's access token, or
- * "FIRST_LOGIN" when it has none. Leaving, throwing a member and a failed load all end by going
- * back.
+ * "FIRST_LOGIN" when it has none. Leaving and a failed load end by going back; throwing a member
+ * keeps the screen open and loads the clan again, so the header and the members list redraw
+ * without the thrown member.
  */
 package com.brivofen.gota;
 
@@ -58,6 +59,12 @@
 
     private ViewFlipper viewFlipper;
 
+    /**
+     * Set while a throw request, or the clan reload that follows it, is in flight. Taps on member
+     * rows are ignored meanwhile, since the list may still show the member being thrown.
+     */
+    private boolean memberRequestPending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,33 +100,46 @@
      */
     private void getClanFromServer()
     {
-        // get access token
-        String accessToken = ArmyManager.army.getAccessToken()==null? "FIRST_LOGIN" : ArmyManager.army.getAccessToken();
-
         if (DirtyManager.updateMyClan || ArmyManager.clan == null) {
-
-            // send request to server
-            RemoteService.getInstance().getClansServiceApi().getClan(accessToken, ArmyManager.army.getClanId(), new Callback<Clan>() {
-                @Override
-                public void success(Clan clan, Response response) {
-
-                    // save the clan in manager
-                    ArmyManager.clan = clan;
-                    updateUI(clan);
-                    populateListView(ArmyManager.clan.getMembers());
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    // A failed load leaves the screen, since every field here depends on the clan.
-                    Toast.makeText(ClanHQActivity.this, "Error getting clan details!", Toast.LENGTH_LONG).show();
-                    ClanHQActivity.this.onBackPressed();
-                }
-            });
+            fetchClan();
         }else {
             updateUI(ArmyManager.clan);
             populateListView(ArmyManager.clan.getMembers());
         }
+    }
+
+
+    /**
+     * Loads the army's clan by the army's own clan id, stores it in ArmyManager.clan and redraws
+     * the header and the members list from it. Serves both the first load and the reload after a
+     * member is thrown; a failure in either case leaves the screen. Either outcome ends a pending
+     * member request.
+     */
+    private void fetchClan()
+    {
+        // get access token
+        String accessToken = ArmyManager.army.getAccessToken()==null? "FIRST_LOGIN" : ArmyManager.army.getAccessToken();
+
+        // send request to server
+        RemoteService.getInstance().getClansServiceApi().getClan(accessToken, ArmyManager.army.getClanId(), new Callback<Clan>() {
+            @Override
+            public void success(Clan clan, Response response) {
+                memberRequestPending = false;
+
+                // save the clan in manager
+                ArmyManager.clan = clan;
+                updateUI(clan);
+                populateListView(ArmyManager.clan.getMembers());
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                memberRequestPending = false;
+                // A failed load leaves the screen, since every field here depends on the clan.
+                Toast.makeText(ClanHQActivity.this, "Error getting clan details!", Toast.LENGTH_LONG).show();
+                ClanHQActivity.this.onBackPressed();
+            }
+        });
     }
 
 
@@ -337,13 +357,15 @@
     }
 
     /**
-     * A null member list returns early, leaving the list view as it was. The adapter is built over
-     * ArmyManager.clan's member list, so row positions match the indexes onItemClick reads from
-     * that list.
+     * A null member list shows an empty list, so a redraw after a reload that returns no members
+     * does not keep the rows drawn before it. Otherwise the adapter is built over ArmyManager.clan's
+     * member list, so row positions match the indexes onItemClick reads from that list.
      */
     private void populateListView(List<ArmyItem> armyItems)
     {
-        if (armyItems ==null) return;
+        if (armyItems == null) {
+            armyItems = new ArrayList<ArmyItem>();
+        }
 
         ListView ranksListView = (ListView)findViewById(R.id.membersListView);
         rankItemsAdapter = new RanksItemAdapter(this, armyItems);
@@ -364,6 +386,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position,
                                     long id) {
+
+                // A throw or the reload after it is still running; the row may be stale.
+                if (memberRequestPending) return;
 
                 // verify you are founder and not clicking on yourself
                 final ArmyItem armyItem = ArmyManager.clan.getMembers().get(position);
@@ -381,6 +406,8 @@
                     public void onOk() {
                         // get access token
                         String accessToken = ArmyManager.army.getAccessToken()==null? "FIRST_LOGIN" : ArmyManager.army.getAccessToken();
+                        // Row taps are ignored until the throw and the reload after it end.
+                        memberRequestPending = true;
                         // Throwing reuses the LEAVE action, with a body naming only the tapped
                         // member's id, sent against the held clan's id.
                         final Clan clan = new Clan();
@@ -394,16 +421,20 @@
                         RemoteService.getInstance().getClansServiceApi().updateClan(accessToken,ArmyManager.clan.getId(), "LEAVE", clan, new Callback<Clan>() {
                             @Override
                             public void success(Clan clan, Response response) {
-                                // The held clan is not edited; the dirty flags make the next visit
-                                // here and to the clan list fetch again.
+                                // The screen stays open: the clan is loaded again so the header
+                                // count and the members list drop the thrown member. The dirty
+                                // flags still make the clan list fetch again, and the pending
+                                // flag is cleared once the reload ends.
                                 DirtyManager.updateClans = true;
                                 DirtyManager.updateMyClan = true;
-                                ClanHQActivity.this.onBackPressed();
                                 Toast.makeText(ClanHQActivity.this, "Member was thrown successfully!", Toast.LENGTH_LONG).show();
+                                fetchClan();
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
+                                // Nothing changed, so the rows may be tapped again.
+                                memberRequestPending = false;
                                 Toast.makeText(ClanHQActivity.this, "Error throwning member!", Toast.LENGTH_LONG).show();
                             }
                         });
